The route list tests check titles, details, thumbnails and stale-image handling only in list mode (app_type 1). Index mode (app_type 2) is tested just for its header labels and two titles, so a broken detail line, a missing thumbnail download or a wrong image after rebinding there would go unnoticed. The second route's detail line and the first route's own reload after rebinding are not checked in either mode. The local header button is never followed to its list screen. Index mode should get the same content and image checks as list mode, shifted by the header row.

Today the first test does all of the content checking in one method body. It writes ROUTES, launches with app_type 1 and reads row 0 and row 1. It compares the title and detail of the first route and waits for the first thumbnail to reach a width of 320. It checks only the title of the second route and that its image is the shared default bitmap, then checks an item count of 2. It ends by rebinding the second row's holder to position 0 and back to 1, and asserts that the holder still shows the default image once the pool has finished two tasks and the main looper has been idled.

The index mode test launches with app_type 2 and reads the header labels. It then compares only the titles at rows 1 and 2 and checks that there is no retry button. Nothing in index mode looks at tv_detail, at iv_route's bitmap or at the item count, and nothing rebinds a holder there. The header in that mode pushes every route down one position, and that shift is exactly where an off-by-one between the adapter position and the route index would show. A row could then carry the right title and still get the wrong image or a stale load, and no test would catch it.

There are also two smaller gaps that both modes share. The second route's detail line, which should read "Days: 1 days\tLocation: Erhai", is never compared. The rebinding check only goes one way: it shows that a holder left on the route with the missing file 999 does not pick up 101's thumbnail. It does not show that a holder for the route with file 101, moved to 999 and back, ends up with its thumbnail again. In that case a failed load for 999 landing late could overwrite a good image.

Copying the whole first test into index mode with every position bumped by one would double about twenty lines. The two copies would then drift apart. The two modes differ only by the header, so I want one helper that takes the position of the first route as an offset. It will check both routes, their details, both images, the item count of offset + 2 and the rebinding in both directions. The list test then calls it with 0, and a new index test calls it with 1.

The rebinding itself becomes a second small helper that returns the bitmap a holder shows after the churn. It takes the holder's own position and the other position. It reads the holder through findViewHolderForAdapterPosition(own) before any rebinding. It records the pool's completed task count as a baseline, binds the holder to the other position and back, and waits for two more completed tasks. Then it idles the main looper and reads the image from that holder's itemView. I read from the holder I kept rather than looking the position up again. A direct onBindViewHolder call probably does not change what RecyclerView thinks the holder's position is, and in any case the view under test is that holder's view. Returning the bitmap instead of asserting inside lets each direction state its own expectation. For the second route the expectation is assertSame with the default bitmap, as today. For the first route it is a width of 320, because the reload of 101 may well hand back a new Bitmap object, so identity would be the wrong thing to pin.

Take list mode. Under the present lines the rows at 0 and 1 are checked, the count of 2 is checked, and the holder at 1 goes to 0 and back with the default expected. Under the new lines the same things are checked, in the same order, through assertRoutes(0). Two checks are added: the detail "Days: 1 days\tLocation: Erhai" at position 1, and the holder at 0 going to 1 and back, with a 320-wide image expected afterwards. Nothing that was asserted before is dropped, and the comments about file 999 and the width of 320 move with their assertions.

Take index mode with the same ROUTES. Today only "Old town" at row 1 and "Lake loop" at row 2 are compared. With assertRoutes(1), row 1 must also show "Days: 2 days\tLocation: Dali" and reach a 320-wide thumbnail. Row 2 must show the Erhai detail and the default image, and the adapter must report 3 items, the two routes plus the header. The holder at 2 is bound to 1 and back and must keep the default image. The holder at 1 is bound to 2 and back and must show the thumbnail again.

The pool baseline matters for the second rebinding in the same test. By then the earlier loads and the first rebinding's two loads have all finished, so taking a fresh count inside the helper each time means the wait covers only the two loads that call starts. The assumption that each bind starts one task on AsyncTask.THREAD_POOL_EXECUTOR is the one the existing test already makes for binding position 0 and position 1. It must still hold when the file is 101 and could in principle be cached. That assumption is still to be confirmed against ImageDownLoader, but nothing new rests on it beyond what the current test relies on.

The header must never be passed to either helper, because image() would fail on a row without iv_route. With an offset of 1, both helpers only ever touch positions 1 and 2, so the header at 0 stays out of their reach.

The header buttons test already starts the list screen for the foreign intent and checks the "Foreign routes" label. The local intent is checked only for its class name and position 0. I will build the list screen from that intent as well and expect "Local routes" through the same textOf helper. That pins both directions of the position-to-label mapping rather than one.

The class comment says that rows are read after layout and that images arrive when the looper is idled. It should also say that both modes share one set of route checks, with mode 2 offset by the header, so a reader knows why the helper takes a position. The comments that described the rebinding inline move onto the helper. I rewrite them there so that they stay true when the helper runs in either direction.

Failure handling in index mode is a tempting addition, but the existing test only establishes that mode 2 has no retry button. What the screen does instead when routes fail there is not something these lines tell me, so I leave it alone rather than invent a state to assert.

No production code changes, and no existing assertion becomes weaker. The list test keeps every check it had and gains two. The index test keeps its header and title checks and gains a sibling test for content and images. The header test gains the local screen label. No new imports are needed: Bitmap, ThreadPoolExecutor, AsyncTask, ShadowLooper and ImageDownLoader are all in use already.

@@ -4,6 +4,8 @@
  * activity: 1 gives the list with loading and retry views, and 2 gives a header row above the
  * routes. Rows are read only after RecyclerView has laid them out. Image downloads run on
  * AsyncTask.THREAD_POOL_EXECUTOR, and their results reach the views when the main looper is idled.
+ * Both modes are held to the same route, text and image checks; in mode 2 every route sits one
+ * position further down, below the header.
  */
 package com.alnora.ynlgh.total.fragment;
 
@@ -108,6 +110,49 @@
     }
 
     /**
+     * Checks the two ROUTES rows starting at adapter position {@code offset}: titles, details,
+     * the downloaded thumbnail of the first, the default image of the second, the item count, and
+     * that rebinding either holder to the other route and back leaves it with its own image.
+     */
+    private void assertRoutes(int offset) throws Exception {
+        final View first = row(offset);
+        assertEquals("Old town", text(first, R.id.tv_title));
+        assertEquals("Days: 2 days\tLocation: Dali", text(first, R.id.tv_detail));
+        // A width of 320 is taken as file 101 having been downloaded and shown.
+        waitUntil(() -> image(first).getWidth() == 320);
+        View second = row(offset + 1);
+        assertEquals("Lake loop", text(second, R.id.tv_title));
+        assertEquals("Days: 1 days\tLocation: Erhai", text(second, R.id.tv_detail));
+        // File 999 is not on the server: the default image stays.
+        assertSame(ImageDownLoader.getDefault_bmp640_400(), image(second));
+        assertEquals(offset + 2, list.getAdapter().getItemCount());
+
+        // The second route's holder, bound to the first route and back before that image arrives,
+        // still shows the default image instead of the first route's thumbnail.
+        assertSame(ImageDownLoader.getDefault_bmp640_400(), rebind(offset + 1, offset));
+        // The first route's holder, bound to the second route and back, shows its own thumbnail
+        // again once the failed load of 999 and the reload of 101 are delivered.
+        assertEquals(320, rebind(offset, offset + 1).getWidth());
+    }
+
+    /**
+     * Binds the holder at {@code own} to {@code other} and back, waits for the two loads this
+     * starts, delivers them to the views and returns the image that holder then shows.
+     */
+    private Bitmap rebind(int own, int other) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(own);
+        // Baseline of finished pool tasks, so that the wait below covers just the two loads
+        // started by rebinding.
+        long done = pool.getCompletedTaskCount();
+        list.getAdapter().onBindViewHolder(holder, other);
+        list.getAdapter().onBindViewHolder(holder, own);
+        waitUntil(() -> pool.getCompletedTaskCount() >= done + 2);
+        ShadowLooper.idleMainLooper();
+        return image(holder.itemView);
+    }
+
+    /**
      * The failure state shows the retry button and text and hides the progress bar.
      */
     private boolean failShown() {
@@ -120,30 +165,8 @@
     public void serverModeShowsTheMainObjectsRoutesWithTheirImages() throws Exception {
         write(data, "routes/1.json", ROUTES);
         launch(1);
-        final View first = row(0);
-        assertEquals("Old town", text(first, R.id.tv_title));
-        assertEquals("Days: 2 days\tLocation: Dali", text(first, R.id.tv_detail));
-        // A width of 320 is taken as file 101 having been downloaded and shown.
-        waitUntil(() -> image(first).getWidth() == 320);
-        View second = row(1);
-        assertEquals("Lake loop", text(second, R.id.tv_title));
-        // File 999 is not on the server: the default image stays.
-        assertSame(ImageDownLoader.getDefault_bmp640_400(), image(second));
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // Its holder is bound to the first route and back before that image arrives: it keeps its own.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Baseline of finished pool tasks, so that the wait below covers just the two loads
-        // started by rebinding.
-        long done = pool.getCompletedTaskCount();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-        list.getAdapter().onBindViewHolder(holder, 0);
-        list.getAdapter().onBindViewHolder(holder, 1);
-        waitUntil(() -> pool.getCompletedTaskCount() >= done + 2);
-        // Delivers the finished loads to the views; the holder, rebound to position 1, still shows
-        // the default image instead of the first route's thumbnail.
-        ShadowLooper.idleMainLooper();
-        assertSame(ImageDownLoader.getDefault_bmp640_400(), image(second));
+        // In mode 1 the routes start at row 0.
+        assertRoutes(0);
     }
 
     @Test
@@ -188,6 +211,15 @@
         assertEquals("Lake loop", text(row(2), R.id.tv_title));
         // Index mode's layout has no retry button.
         assertNull(activity.findViewById(R.id.countryLoadingFailRetryButton));
+    }
+
+    @Test
+    public void indexModeShowsTheRoutesWithTheirImages() throws Exception {
+        write(data, "routes/1.json", ROUTES);
+        launch(2);
+        // Below the header the routes get the same texts and images as in mode 1, and the header
+        // counts as one more item.
+        assertRoutes(1);
     }
 
     @Test
@@ -206,6 +238,9 @@
         // The list screen started with position 1 shows the foreign label.
         RouteLineListActivity screen = Robolectric.buildActivity(RouteLineListActivity.class, foreign).setup().get();
         assertEquals("Foreign routes", textOf(screen));
+        // The list screen started with position 0 shows the local label.
+        RouteLineListActivity localScreen = Robolectric.buildActivity(RouteLineListActivity.class, local).setup().get();
+        assertEquals("Local routes", textOf(localScreen));
     }
 
     /**
